Building a save-device presenter in this factory happens in two unconnected ways. One path constructs and injects the presenter. The other only constructs it and leaves the caller to wire three fields by hand. There should be one shared way to inject those fields, so both paths agree.

Today createPresenter calls the SaveDevicePresenter constructor directly. Then it makes three separate SaveDevicePresenterMembersInjector calls, each with a provider's value: error handler, then app manager, then application. newInstance calls the same constructor a second time. Its comment tells callers they must inject the three fields before the presenter relies on them, but the factory gives them no way to do so. The construction is written twice, and the injection sequence exists only inside a method that takes Providers. So a caller holding plain values has to copy the three injector calls and their order.

I plan to pull the three injector calls into a public static helper that takes the presenter and the three plain values and returns the same presenter. createPresenter then becomes newInstance followed by that helper, so the constructor call and the injection order each live in one place. I considered having newInstance take the three extra values too. But that changes a public signature others may already call, and it erases the one difference between the two paths. A separate helper keeps newInstance as it is and also lets a caller of newInstance follow its own comment. providePresenter, get and the constructor need no change, and createPresenter keeps its signature. The DaggerAppComponent call into createPresenter therefore still compiles and gets a fully injected presenter.

One detail shifts. Today each provider's get runs just before its own injector call. After the change, all three get calls are evaluated as arguments first, and then the injector calls run. The injection order stays the same: error handler, app manager, application. For example, with providers returning handler H, manager M and application A, the present code runs get H, inject H, get M, inject M, get A, inject A. The new code runs get H, get M, get A, then inject H, M, A. The end state of the presenter is identical. Only a provider with side effects that depend on an earlier injection would notice, which these probably do not have.

The comments on createPresenter and newInstance need updating to point at the helper. A test should check two things. First, createPresenter and newInstance followed by the helper yield presenters with the same three fields set. Second, the helper returns the very instance it was given.

@@ -61,22 +61,30 @@
   }
 
   /**
-   * Fields are assigned only after the constructor returns, in the order error handler, app
-   * manager, application.
+   * Fields are assigned only after the constructor returns, through injectMembers, in the order
+   * error handler, app manager, application.
    */
   public static SaveDevicePresenter createPresenter(Provider<DeviceTokenContract.DeviceTokenModel> modelProvider, Provider<DeviceTokenContract.DeviceTokenView> viewProvider, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<AppManager> mAppManagerProvider, Provider<Application> mApplicationProvider) {
-    SaveDevicePresenter presenter = new SaveDevicePresenter(modelProvider.get(), viewProvider.get());
-    SaveDevicePresenterMembersInjector.injectErrorHandler(presenter, mErrorHandlerProvider.get());
-    SaveDevicePresenterMembersInjector.injectAppManager(presenter, mAppManagerProvider.get());
-    SaveDevicePresenterMembersInjector.injectApplication(presenter, mApplicationProvider.get());
-    return presenter;
+    return injectMembers(newInstance(modelProvider.get(), viewProvider.get()),
+        mErrorHandlerProvider.get(), mAppManagerProvider.get(), mApplicationProvider.get());
   }
 
   /**
    * Calls only the constructor, so the three fields the injector sets are not assigned here. A
-   * caller must inject them before the presenter relies on them.
+   * caller must pass the presenter to injectMembers before the presenter relies on them.
    */
   public static SaveDevicePresenter newInstance(DeviceTokenContract.DeviceTokenModel model, DeviceTokenContract.DeviceTokenView view) {
     return new SaveDevicePresenter(model, view);
   }
+
+  /**
+   * Assigns the error handler, app manager and application through
+   * SaveDevicePresenterMembersInjector, in that order, and returns the same presenter.
+   */
+  public static SaveDevicePresenter injectMembers(SaveDevicePresenter presenter, RxErrorHandler errorHandler, AppManager appManager, Application application) {
+    SaveDevicePresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    SaveDevicePresenterMembersInjector.injectAppManager(presenter, appManager);
+    SaveDevicePresenterMembersInjector.injectApplication(presenter, application);
+    return presenter;
+  }
 }
